Creating a plain (non-password) ZIP from a list of files fails whenever two of the files share the same name in different folders, e.g. "/sdcard/a/notes.txt" and "/sdcard/b/notes.txt". Entries are stored flat by file name only, so the second file is rejected as a duplicate entry and the export aborts with an IOException. Such an export should instead succeed and include every file. A clashing name should get a numbered suffix before its extension, e.g. "notes(1).txt". The password-protected path is out of scope here.

Today `zipFiles` walks the list in order. For each path it opens the file and keeps only the part after the last `fileSeparator` as the entry name. It then calls `putNextEntry` with that name. The existing comment already says the weakness out loud: entries are flat, and `ZipOutputStream` rejects a second file with the same name as a duplicate entry. Nothing in the method guards against that, so two inputs with the same base name make `putNextEntry` throw. The export task calls `zipFiles` with a data directory path and a list of files. Files that share a name in different folders are an ordinary case for it, not an exotic one.

Take the list "/sdcard/a/notes.txt" and "/sdcard/b/notes.txt". Under the present lines, the first entry is "notes.txt" and its data is written. The second iteration computes "notes.txt" again and `putNextEntry` throws. The exception leaves the method before `zipOut.close()` is reached, so the central directory is never written. The caller gets an IOException and a half-written file. Under the new lines, the first entry is still "notes.txt" and the second becomes "notes(1).txt". Both files are stored and the archive is closed normally.

The code itself suggests one alternative: keep the directory part of the path in the entry name so names cannot collide. I don't want that. It changes the layout of every archive, including the common case with no clash, and callers probably expect the flat structure they get today. Absolute Android paths would also end up as deep folder trees inside the ZIP. The second alternative is to skip duplicates silently. That loses user data, which is worse than failing. Renaming only the clashing entries leaves every archive without clashes exactly as it is now, byte for byte in entry names and order.

The renaming lives in a small private static helper, `uniqueEntryName`. It takes the flattened name and a `Set<String>` of names already handed out. If the name is free, it records the name and returns it unchanged. Otherwise it splits at the last dot, so the suffix lands before the extension. It then tries "(1)", "(2)" and so on until it finds a name not in the set. The set is created once per `zipFiles` call, next to the buffer. That needs imports for `HashSet` and `Set`.

Generated names go into the set too, and that matters. Suppose the list also holds a real file "/sdcard/c/notes(1).txt" after the two above. Its flattened name "notes(1).txt" is already taken by the renamed second file. The helper therefore splits it into base "notes(1)" and extension ".txt" and produces "notes(1)(1).txt". The loop guarantees that no returned name is ever in the set, so `putNextEntry` can no longer fail on a duplicate produced by this method. The comparison is exact and case-sensitive, which I expect matches how the stream itself detects duplicates. I'd still confirm that in a test rather than rely on it.

Edge cases for the split: I use `dotIndex > 0`, not `dotIndex >= 0`. A name like ".profile" has its only dot at index 0, so it is treated as having no extension and becomes ".profile(1)" rather than "(1).profile". A name without a dot, such as "README", becomes "README(1)". A multi-part extension like "backup.tar.gz" becomes "backup.tar(1).gz". That is a little odd to look at, but the name stays unique and readable, and I don't want to guess at compound extensions. A path without any separator is still used whole before the uniqueness step, as it is today.

Other parts of the method stay as they are: the list order, the buffer size, the per-file close of `bufferedIn`, and the final close. The comment above the name computation becomes false once clashes no longer end in an exception, so I rewrite it to describe the renaming. The Javadoc of `zipFiles` also gains a sentence about it, because a caller will notice the new behaviour: a list that used to throw now produces an archive with suffixed names. `zipFilesWithPassword` delegates to `ZipUtils` and is not touched. Its handling of duplicates, if any, lives outside this class and would need checking separately.

A test should zip two temporary files with the same name in different directories. It should assert that the call succeeds and that reading the archive back gives entries "notes.txt" and "notes(1).txt" in that order, each with the right content. A second case should feed three inputs whose names are "notes.txt", "notes.txt" and "notes(1).txt" and expect "notes.txt", "notes(1).txt" and "notes(1)(1).txt". Further cases should cover a dotless name and a leading-dot name. A last case with all distinct names should confirm the entry names are exactly the base names, unchanged.

The method's signature and its callers stay as they are. The export task keeps calling `zipFiles` with the same two arguments. The only observable difference is that inputs with clashing names now produce an archive instead of an IOException.

@@ -6,8 +6,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +43,10 @@
     /**
      * @brief Generates a ZIP file that contains the files whose paths are provided as an attribute.
      *
+     * Entries are stored flat, by file name only. When two files share the same name, the later
+     * one is stored with a numeric suffix before its extension ("notes.txt", "notes(1).txt", ...)
+     * so that every file ends up in the archive.
+     *
      * @param zipFilePath Path of the generated ZIP file.
      * @param fileList List of paths of the files that must be included in the ZIP.
      * @throws IOException if a problem arises during the access to the files.
@@ -53,6 +59,8 @@
         FileInputStream fileIn = null;
         String auxName;
         byte[] data = new byte[bufferSize];
+        // Entry names already written to this archive, used to avoid duplicate entries.
+        Set<String> usedNames = new HashSet<String>();
         int readBytes;
 
         zipFileOut = new FileOutputStream(zipFilePath);
@@ -67,8 +75,10 @@
             bufferedIn = new BufferedInputStream(fileIn, bufferSize);
             // Only the file name is kept, so entries are flat: "/sdcard/a/notes.txt" becomes
             // "notes.txt". A path without a separator is used whole. ZipOutputStream rejects a
-            // second file with the same name as a duplicate entry.
-            auxName = auxFilePath.substring(auxFilePath.lastIndexOf(fileSeparator) + 1);
+            // second file with the same name as a duplicate entry, so a clashing name is given a
+            // numeric suffix: a second "notes.txt" is stored as "notes(1).txt".
+            auxName = uniqueEntryName(auxFilePath.substring(auxFilePath.lastIndexOf(fileSeparator) + 1),
+                    usedNames);
             ZipEntry auxEntry = new ZipEntry(auxName);
             zipOut.putNextEntry(auxEntry);
 
@@ -85,4 +95,38 @@
         zipOut.close();
     }
 
+    /**
+     * @brief Returns an entry name that has not been used yet in the current archive.
+     *
+     * If the given name is free it is returned unchanged. Otherwise a suffix "(n)" is inserted
+     * before the extension, with n starting at 1, until a free name is found. A leading dot is not
+     * treated as an extension separator. The returned name is recorded as used.
+     *
+     * @param name Entry name derived from the file name.
+     * @param usedNames Names already used in the archive; the returned name is added to it.
+     * @return A name that was not in usedNames before the call.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames)
+    {
+        String candidate = name;
+
+        if (usedNames.contains(candidate))
+        {
+            int dotIndex = name.lastIndexOf('.');
+            String baseName = (dotIndex > 0) ? name.substring(0, dotIndex) : name;
+            String extension = (dotIndex > 0) ? name.substring(dotIndex) : "";
+            int counter = 1;
+
+            do
+            {
+                candidate = baseName + "(" + counter + ")" + extension;
+                counter++;
+            }
+            while (usedNames.contains(candidate));
+        }
+
+        usedNames.add(candidate);
+        return candidate;
+    }
+
 }
